The four intrinsic size queries pass the given width or height straight into the constraints they build. Callers often get that size by subtracting padding or spacing from their own size, so it can be negative. A negative maximum is not a valid constraint, so such a query probably fails while it builds its constraints instead of answering. An intrinsic query should never crash layout over a size that is only slightly too small. Every query should treat a negative size as zero. Zero and positive sizes must give exactly the results they give today.

Each default intrinsic method wraps the measurables, builds a `long` of constraints from the single size it was given, and calls `measure` in an `IntrinsicsMeasureScope`. The height queries call `ConstraintsKt.Constraints(0, width, 0, 0, 13)`, which puts the width in the maximum-width slot. The width queries call `ConstraintsKt.Constraints(0, 0, 0, height, 7)`, which puts the height in the maximum-height slot. Nothing checks that size before it reaches the constraints factory.

That matters because of where these sizes come from. A node asking its child "how tall would you be at this width" usually subtracts its own padding, borders or gaps from the width it was asked about. If a caller is asked for its intrinsic height at a width smaller than its padding, it probably passes a negative width down. The constraints factory most likely validates that a maximum is non-negative and not below its minimum, and the minimum here is 0. So a width of -8 would reach `Constraints(0, -8, 0, 0, 13)` and throw. The whole intrinsic pass then fails over an ordinary squeeze rather than reporting a size.

The fix belongs here, in the one place every default intrinsic query goes through. Before the constraints are built, I clamp the incoming size at zero, with `width < 0 ? 0 : width` for the height queries and the same for `height` in the width queries. The clamped value is then passed in the same argument position with the same mask. Positive values, zero and a very large "unbounded" value pass through unchanged, because the clamp only touches values below zero.

I considered other places the code suggests. Every policy that subtracts padding could clamp its own argument, but the implementers are many, among them box, linear, grid, list, popup and spacer policies and lambda-based ones. Fixing it once in the shared defaults covers all of them, and any that already clamp are unaffected. Returning 0 early for a negative size was another option, but it skips `measure` entirely. A layout with fixed-size children still has a real height even with no width to spare, and an early return would hide it. Throwing a clearer exception still crashes. Clamping keeps `measure` running and lets it answer for the tightest valid constraint, a maximum of zero.

Two examples. Take a policy whose height is the number of rows needed to fit its children into the offered width. Called as `maxIntrinsicHeight(scope, list, -8)`, the present code builds constraints with a maximum width of -8 and most likely throws. With the clamp, it builds `Constraints(0, 0, 0, 0, 13)`, and the policy reports whatever height it needs at zero width. Called with 120, both the present and the new code build `Constraints(0, 120, 0, 0, 13)` and return the same height. A width query called with height -3 likewise becomes a maximum height of 0.

All four methods need the change, because each builds its own constraints inline: `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth`. The Min and Max variants must keep building identical constraints, since the only difference meant to reach `measure` is the `IntrinsicMinMax` tag. The comment in `minIntrinsicWidth` saying its constraints match `maxIntrinsicWidth` stays true as long as both clamp the same way. I extend the existing comments so they explain the clamp rather than leaving it unexplained. Nothing changes in the wrappers, the scope, the layout direction or which dimension of the result is returned.

The edge cases are narrow. Zero is not touched. `Integer.MIN_VALUE` becomes 0 like any other negative value. The clamp never raises a value a caller meant, because no non-negative input is altered, so every caller that passes valid sizes today gets exactly the same constraints and result.

A test should use a small policy that reports the offered maximum width as its height and the offered maximum height as its width. Through it, `maxIntrinsicHeight` and `minIntrinsicHeight` with -5 should return 0 without throwing, and with 40 should return 40. The width queries with -5 and 40 should return 0 and 40 the same way. A second check can confirm that the Min and Max variants receive equal constraints for the same negative input.

@@ -22,8 +22,13 @@
 			intrinsicMeasurables.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) measurables.get(i), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 0));
 		}
 		// The given width is the only value that varies here; both height queries build their
-		// constraints the same way.
-		long constraints = ConstraintsKt.Constraints(0, width, 0, 0, 13);
+		// constraints the same way. Callers often derive the width by subtracting padding or
+		// spacing from their own size, so it can fall below zero. A negative maximum is not a
+		// valid constraint, so the width is clamped at zero first. Zero and positive widths
+		// pass through unchanged, and `measure` still runs so content with a fixed size can
+		// report it.
+		int maxWidth = width < 0 ? 0 : width;
+		long constraints = ConstraintsKt.Constraints(0, maxWidth, 0, 0, 13);
 		IntrinsicsMeasureScope receiver = new IntrinsicsMeasureScope(nodeCoordinator, nodeCoordinator.getLayoutDirection());
 		// Height queries return getHeight() of the result, and width queries return getWidth().
 		return measure(receiver, intrinsicMeasurables, constraints).getHeight();
@@ -36,8 +41,11 @@
 			intrinsicMeasurables.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) measurables.get(i), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 0));
 		}
 		// Width queries pass the given height in the fourth position, with a different final
-		// argument from the height queries.
-		long constraints = ConstraintsKt.Constraints(0, 0, 0, height, 7);
+		// argument from the height queries. As with the width in the height queries, a
+		// negative height is clamped at zero so that the constraints stay valid. Zero and
+		// positive heights pass through unchanged.
+		int maxHeight = height < 0 ? 0 : height;
+		long constraints = ConstraintsKt.Constraints(0, 0, 0, maxHeight, 7);
 		IntrinsicsMeasureScope receiver = new IntrinsicsMeasureScope(nodeCoordinator, nodeCoordinator.getLayoutDirection());
 		return measure(receiver, intrinsicMeasurables, constraints).getWidth();
 	}
@@ -50,7 +58,10 @@
 			// wrapper.
 			intrinsicMeasurables.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) measurables.get(i), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 0));
 		}
-		long constraints = ConstraintsKt.Constraints(0, width, 0, 0, 13);
+		// Clamped exactly as in `maxIntrinsicHeight`, so that both height queries keep building
+		// the same constraints.
+		int maxWidth = width < 0 ? 0 : width;
+		long constraints = ConstraintsKt.Constraints(0, maxWidth, 0, 0, 13);
 		IntrinsicsMeasureScope receiver = new IntrinsicsMeasureScope(nodeCoordinator, nodeCoordinator.getLayoutDirection());
 		return measure(receiver, intrinsicMeasurables, constraints).getHeight();
 	}
@@ -61,9 +72,10 @@
 		for (int count = measurables.size(); i < count; ++i) {
 			intrinsicMeasurables.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) measurables.get(i), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 0));
 		}
-		// The same constraints as in `maxIntrinsicWidth`. Only the Min tag changes what `measure`
-		// sees.
-		long constraints = ConstraintsKt.Constraints(0, 0, 0, height, 7);
+		// The same constraints as in `maxIntrinsicWidth`, including the clamp of a negative
+		// height at zero. Only the Min tag changes what `measure` sees.
+		int maxHeight = height < 0 ? 0 : height;
+		long constraints = ConstraintsKt.Constraints(0, 0, 0, maxHeight, 7);
 		IntrinsicsMeasureScope receiver = new IntrinsicsMeasureScope(nodeCoordinator, nodeCoordinator.getLayoutDirection());
 		return measure(receiver, intrinsicMeasurables, constraints).getWidth();
 	}
